IssueCache reports download percentages as one stream of bare numbers for all issues. When two issues download at once, a listener cannot tell whose percentage it has received. The last value need not be 100 either, and nothing marks the end of a download, so a progress bar for one issue can stall below full.

Callers should be able to follow a single issue by its id through getDownloadProgress. They should get 100 when its body is fully written, and the stream should then complete. After a failed download it should complete without 100. Existing listeners must keep receiving what they get today.

The progress channel, downloadProgressUpdate, is a PublishProcessor<Int> shared by every download that this IssueCache instance runs. The read loop has issueId at hand and even passes it to logDownloadProgress, but the next call sends only percent. The issue is therefore known up to the last step and then dropped. If issue A is at 40 and issue B at 10, a subscriber sees 40, 10, 50, 20 and has no way to assign these numbers.

The second gap is the end of a download. Percentages are sent only from within the read loop, and after the streams are closed the method goes straight to emitter.onComplete(). That signal goes to the consumer of the chunks, not to anyone listening for progress. If the last percentage is sent at 9,510,912 of 10,485,760 bytes, it is 90, and the listener stays at 90 although the whole body has been written. A failure is just as silent, because the catch block in createChunkFlowable informs only the chunk subscriber.

I keep the single processor and make its element carry more: the issue id, the percentage and a state that is RUNNING, FINISHED or FAILED. The alternative is a map with one processor per issue. That needs entries to be created, found and removed at the right moment from several threads, and it raises the question of what happens when someone subscribes before the download exists. Filtering a shared processor avoids this, since a subscriber can name an issue whose download has not started yet.

The parameterless getDownloadProgress() has to stay as it is for its callers. IssueCountUseCase calls it today, and it probably relies on the present sequence of values. I therefore let it pass only RUNNING elements and map them to percent. It gets the same numbers from the same place in the loop, no extra 100 at the end, and it still does not complete when a download ends. Putting the final 100 into this stream as well would be tempting, but it would change what existing listeners receive.

The new overload takes an issueId and filters on it first. takeUntil with a predicate passes the element that satisfies it and then completes, so a FINISHED element delivers its 100 before the end. A FAILED element ends the stream too, but a second filter drops it, so its placeholder percentage of 0 never reaches a caller. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

For a failure I choose plain completion over onError. The exception already travels through subscriber.onError(ex), so a second error on a progress stream would only force every progress listener to handle it again. A listener can still tell the two outcomes apart: completion after 100 means success, and completion without it means that the download failed.

The order of the signals matters. I send FINISHED before emitter.onComplete() and FAILED before subscriber.onError(ex). If the consumer reacts to either signal by starting the same issue again, the end of the old attempt must not arrive late and close the progress stream of the new one. In the catch block, issueId can be null, because the !! in the try block may be what threw. In that case there is no issue to report on, and the safe call skips the element.

With the 10,485,760-byte body from above, the old stream ends at 90 both before and after the change. The new stream for that issue gives the same values up to 90, then 100, and completes. When the last value sent in the loop is already 100, the FINISHED element would repeat it. For that reason I end the chain with distinctUntilChanged, which also collapses equal neighbouring percentages of very large bodies.

Some limits remain, and I put them in the comment on the new method. The processor replays nothing, so a caller has to subscribe before the download starts, and one who comes after the end waits in silence. The same holds for an issue that needs no download. Two simultaneous downloads of the same issue share an id, so the first to end closes the stream for both. Telling them apart would need an identity per download, which I do not think is worth it here.

A test should run two downloads with different ids and check that each filtered stream holds only its own values, ends with a single 100 and completes. A body too small to produce any percentage in the loop should give exactly 100. A response stream that throws midway should give completion without 100 and without an error on the progress side. Finally, the parameterless stream should be checked to contain no additional 100 and to stay open.

@@ -24,6 +24,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 import java.io.BufferedOutputStream
 import java.io.File
@@ -41,10 +42,11 @@
       private val unpackSubscriberProvider: Provider<ChunkUnpackSubscriber>)
 {
     /**
-     * Shared by every download this instance runs; a PublishProcessor replays nothing, so
-     * subscribers only see percentages emitted after they subscribe.
-     */
-    private val downloadProgressUpdate = PublishProcessor.create<Int>()
+     * Shared by every download this instance runs, so each element names its issue; a
+     * PublishProcessor replays nothing, so subscribers only see progress emitted after they
+     * subscribe.
+     */
+    private val downloadProgressUpdate = PublishProcessor.create<DownloadProgress>()
 
     /**
      * Runs synchronously on the subscribing thread, emitting each block before writing it to disk
@@ -96,13 +98,16 @@
                         // sum * 100 cannot overflow Int for large bodies.
                         val percent = (sumOfPushedData * 100 / contentLength).toInt()
                         logDownloadProgress(issueId, sumOfPushedData, contentLength, percent)
-                        downloadProgressUpdate.onNext(percent)
+                        downloadProgressUpdate.onNext(DownloadProgress(issueId, percent, DownloadState.RUNNING))
                     }
 
                     readCount = iStream.read(inData, 0, inData.size)
                 }
             }
         }
+        // Sent before onComplete, so that a new download of this issue started in reaction to it
+        // is not ended by this signal.
+        downloadProgressUpdate.onNext(DownloadProgress(issueId, 100, DownloadState.FINISHED))
         emitter.onComplete()
     }
 
@@ -162,6 +167,10 @@
                         downloadToFile(descriptor.issueId!!, descriptor.getTgzFile(context).absolutePath, subscriber)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // Without an issue id no download was started, so there is no progress to end.
+                        descriptor.issueId?.let {
+                            downloadProgressUpdate.onNext(DownloadProgress(it, 0, DownloadState.FAILED))
+                        }
                         subscriber.onError(ex)
                     }
                 },
@@ -269,9 +278,39 @@
         }
     }
 
+    /**
+     * Percentages of all downloads mixed together; never completes and does not report the end of
+     * a download.
+     */
     fun getDownloadProgress(): Observable<Int> {
         return downloadProgressUpdate.toObservable()
-    }
+                .filter { it.state == DownloadState.RUNNING }
+                .map { it.percent }
+    }
+
+    /**
+     * Percentages of the given issue only. Ends with 100 and completes once the body is written to
+     * disk; a failed download completes without 100. Subscribe before the download starts: nothing
+     * is replayed, and an issue that needs no download emits nothing and does not complete.
+     * Simultaneous downloads of the same issue are not told apart.
+     */
+    fun getDownloadProgress(issueId: String): Observable<Int> {
+        return downloadProgressUpdate.toObservable()
+                .filter { it.issueId == issueId }
+                // Passes the terminating element on before completing.
+                .takeUntil(Predicate<DownloadProgress> { it.state != DownloadState.RUNNING })
+                .filter { it.state != DownloadState.FAILED }
+                .map { it.percent }
+                // The last percentage of the read loop may already be 100.
+                .distinctUntilChanged()
+    }
+
+    private enum class DownloadState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One progress signal of one issue; percent carries no meaning when the state is FAILED.
+     */
+    private class DownloadProgress(val issueId: String, val percent: Int, val state: DownloadState)
 
     companion object {
         /**
